The notification badge and empty-state refresh is written out twice on the user activity screen, once for resuming and once for closing the notification drawer. Each copy also tests the same count twice. A future tweak to one could easily miss the other and leave the badge inconsistent. Keep the refresh rules in one place, with no change to what users see or what gets logged.

The resume code and the branch of onDrawerClosed that handles left_menu do the same work. Each reads CashUtils.GetNotificatios() into notification_entities, toggles empty_notif, sets the text and visibility of notification_counter, toggles notifbubble, and catches any exception by printing "push , exception ..." and the stack trace. The only real difference is the progress line printed beforehand. The resume copy even carries a comment saying that it hides the views as the close handler does, so the two are kept in step by hand. Within each copy, notification_entities.size() > 0 is also tested twice in a row, although nothing between the two tests changes the list.

I want one private method, refreshNotificationIndicators, that owns the read, the toggling and the catch, and both places call it. Each caller keeps its own println, because those messages say which event caused the refresh and folding them together would lose that. The alternative of passing the message in as a parameter only mixes tracing into the badge logic. Having the drawer handler call onResume is worse, since a lifecycle method does more than refresh a badge. The first read in onCreate, which the present comment mentions, is probably tied up with looking up the views, so I leave it alone.

Inside the method the two tests become one if/else. The order of calls stays as it is: empty_notif first, then the counter, then the bubble. That matters when one of the views is null: the exception still arises at the same call, after the same earlier updates, and is still swallowed by the same catch. Keeping the catch inside the method also means a failed read does not escape into either caller.

With three cached notifications, the present lines in both places hide empty_notif, set the counter to "3" and show the counter and bubble. The new method does exactly that in its first branch. With an empty list, the present lines show empty_notif in the first else and set the counter and bubble to GONE in the second. The new method does all three in its single else and, as now, does not touch the counter's text. The condition remains strictly greater than zero, so a single notification still shows "1".

The comments need care, because the resume ones describe a read that happens on resume and refer to the close handler as a separate implementation. A short description on the method replaces them and names both callers. A test should put the cache at zero, one and several entries, trigger a resume and a close of the notification drawer, and check that the three views end up the same by either route. It should also go from several entries to none, since that is where a stale badge would show, and confirm that closing the other drawer still does not trigger a refresh.

@@ -395,29 +395,26 @@
         RTA.Inforeground = true;
 
         System.out.println("push , not in the resume  .....");
+        refreshNotificationIndicators();
+    }
+
+    /**
+     * Reads the cached notifications again and matches the empty state, counter and bubble to
+     * their current number. Called on every resume and when the notification drawer closes.
+     */
+    private void refreshNotificationIndicators() {
         try {
-            // Reads the cache again on every resume, so the badge shows the cache's current size
-            // rather than the value read in onCreate.
             notification_entities = CashUtils.GetNotificatios();
             if (notification_entities.size() > 0) {
                 empty_notif.setVisibility(View.GONE);
-
-            } else {
-                empty_notif.setVisibility(View.VISIBLE);
-            }
-
-            // This step shows the counter and bubble, and hides them when the count falls to
-            // zero, as the notification-drawer close handler does.
-            if (notification_entities.size() > 0) {
                 notification_counter.setText("" + notification_entities.size());
                 notification_counter.setVisibility(View.VISIBLE);
                 notifbubble.setVisibility(View.VISIBLE);
             } else {
+                empty_notif.setVisibility(View.VISIBLE);
                 notification_counter.setVisibility(View.GONE);
                 notifbubble.setVisibility(View.GONE);
             }
-
-
         } catch (Exception ex) {
             System.out.println("push , exception ...");
             ex.printStackTrace();
@@ -617,26 +614,7 @@
                 if (drawerView.getId() == left_menu.getId()) {
 
                     System.out.println("push , not in the notification closed   .....");
-                    try {
-                        notification_entities = CashUtils.GetNotificatios();
-                        if (notification_entities.size() > 0) {
-                            empty_notif.setVisibility(View.GONE);
-                        } else {
-                            empty_notif.setVisibility(View.VISIBLE);
-                        }
-
-                        if (notification_entities.size() > 0) {
-                            notification_counter.setText("" + notification_entities.size());
-                            notification_counter.setVisibility(View.VISIBLE);
-                            notifbubble.setVisibility(View.VISIBLE);
-                        } else {
-                            notification_counter.setVisibility(View.GONE);
-                            notifbubble.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ex) {
-                        System.out.println("push , exception ...");
-                        ex.printStackTrace();
-                    }
+                    refreshNotificationIndicators();
 
 
                 } else {
